Each append load merges the new page into the items already listed, drops duplicate ids and publishes everything that remains. Nothing bounds that list, so a long session keeps growing it. Let whoever creates a FeedRefresher set an optional upper limit on the list an append publishes, with the items loaded longest ago going first. A page that has just loaded must always appear whole, even when it is larger than the limit. Reject a limit that is not positive, and log when items are dropped. Without a limit, results stay as they are, and failed loads are never trimmed.

On success, FeedRefresher merges or replaces the list, runs distinctBy over merged and hands the complete deduped list to BookmarkLoaded as its items. In an append, deduplication is the only step that can shorten the list, and it removes only repeated ids. With append set, each page that brings unseen ids therefore makes the published list longer. The next append then has to merge and deduplicate that longer list again.

The constructor takes scope, feed and append, so a caller has no way to state how long a list is acceptable. I add maxItems as a fourth primary constructor parameter with Int.MAX_VALUE as its default, which in practice means no limit. FeedViewModel constructs the refresher with null as the fourth argument. A non-null Int parameter cannot accept null, so that call still resolves to the constructor with the completion slot. That constructor delegates with three arguments and so gets the default. A nullable limit would read naturally too, but it would make a literal null in that position ambiguous between the two constructors.

The obvious implementation is deduped.take(maxItems), but it can cut into the page that has just arrived. A successful load also advances loadStage, so the next request probably asks for a later step and the cut items would never be shown. I therefore treat the limit as a bound on how much older material is kept behind the new page. The number of entries kept is the larger of maxItems and the number of distinct items in the page. This works because the page is merged ahead of the items already listed, so the tail of deduped holds what was loaded longest ago.

Take maxItems = 3, a page with ids A and B, and an existing list of B, C and D. The merge has five entries and deduplication leaves A, B, C, D, which is what gets published today. With the limit, four entries exceed 3 and the page has two distinct ids, so the first three are kept and D is dropped. Now take a page E, F, G, H over an existing A, B, C with the same limit. Today all seven are published; with the limit, the four page items are published and the three older ones go.

The page count has to be a count of distinct ids, not the raw page size. Suppose the page is A, A, B, the existing list is C and maxItems is 2. Deduplication gives A, B, C, and a raw count of 3 would let C stay although the limit is already filled. Counting by id gives 2, so only A and B remain. Both places must use the same key, so I move the cast and the getId call into newsId and let the existing distinctBy call use it as well.

Dropping an item also means that later deduplication no longer knows its id. That is harmless here: a repeated id already keeps its new copy at the front, so if D comes back after being dropped, it lands where it would have landed anyway. hasMore is still computed from filtered, so trimming cannot make the feed look exhausted. When append is false, the list consists only of the page, and the page is always kept whole, so the limit has no effect there.

A limit of zero or below has no sensible meaning as a list length, so the constructor rejects it with require instead of letting maxOf hide the mistake. The failure branch publishes the list as it stands, and I leave it untrimmed, because a failed request should not make items disappear. The header comment needs to mention both the trimming and this exception. Trimming also writes its own log entry with the limit, the dropped count and the kept count, and only when something is actually dropped.

Tests should pin down the A to D case, the page that is larger than the limit and the page with a repeated id. They should also check that a list of exactly maxItems entries is published whole, that the default drops nothing, that a failed append keeps every item, and that a limit of 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * First it passes a still-active earlier job to AppInstalledChecker.joinJob, then calls
  * FeedViewModel.loadItems and reads the session, view id and stage from the feed for the
  * repository request. On success it may replace the feed's session, merges or replaces the list,
- * drops duplicate ids, advances loadStage and publishes BookmarkLoaded. On failure it publishes
- * EmptyResult or the unchanged list. Either branch can set pendingRefresh.
+ * drops duplicate ids, advances loadStage, cuts the oldest items beyond maxItems and publishes
+ * BookmarkLoaded. On failure it publishes EmptyResult or the unchanged list, which is never
+ * trimmed. Either branch can set pendingRefresh.
  */
 package app.core
 
@@ -18,7 +19,16 @@
     private val scope: Job?,
     private val feed: FeedViewModel,
     private val append: Boolean,
+    /**
+     * Upper limit for the list an append publishes; older items beyond it are dropped. The page
+     * just loaded is always kept whole. The form with a completion slot sets no limit.
+     */
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     /** The compiled call's form: [completion] is its continuation slot, unused. */
     constructor(scope: Job?, feed: FeedViewModel, append: Boolean, completion: Continuation<*>?) : this(scope, feed, append)
 
@@ -71,7 +81,7 @@
                 val beforeDedup = merged.size
 
                 val deduped = merged.distinctBy { item ->
-                    (item as TaboolaNewsItem).news.getId()
+                    newsId(item)
                 }
 
                 CallbackRegistry.log(
@@ -89,7 +99,7 @@
                 }
 
                 BookmarkLoaded(
-                    items = deduped,
+                    items = trimToLimit(deduped, filtered),
                     hasMore = filtered.isNotEmpty(),
                 )
             },
@@ -112,6 +122,28 @@
         itemsFlow.resultCallback(result = state)
     }
 
+    private fun newsId(item: Any?) = (item as TaboolaNewsItem).news.getId()
+
+    /**
+     * Drops the oldest entries of [deduped] beyond [maxItems]. The entries of [page] lead the list
+     * and are all kept, even when they alone exceed the limit.
+     */
+    private fun <T> trimToLimit(deduped: List<T>, page: Collection<T>): List<T> {
+        if (deduped.size <= maxItems) return deduped
+
+        // The page may repeat an id, so count what deduplication left of it
+        val pageCount = page.distinctBy { item -> newsId(item) }.size
+        val trimmed = deduped.take(maxOf(maxItems, pageCount))
+
+        if (trimmed.size < deduped.size) {
+            CallbackRegistry.log(
+                "maxItems=$maxItems, dropped=${deduped.size - trimmed.size}, kept=${trimmed.size}"
+            )
+        }
+
+        return trimmed
+    }
+
     private fun MutableFlow<*>.resultCallback(result: Any) {
         updateState(null, result)
     }
